Every entity model layer has to be listed in this registration handler by hand. No other client code can contribute a layer definition without editing it. Other code should be able to queue extra layers ahead of time. A queue request that comes too late, or a duplicate, should fail loudly instead of silently leaving a renderer with nothing to bake.

Today `registerLayerDefinitions` hard-codes 31 `event.registerLayerDefinition` calls, one per imported model class, ending with `ModelReaperWaveSpawner`. The only way to give a renderer a mesh is to add another line here and another import. Client code elsewhere in the mod, such as a block entity or armor model written later, has no way to hand its `LAYER_LOCATION` and factory to this handler.

I want a small public static entry point that queues a location and supplier pair. At the end of the handler, everything queued gets passed to the same `event.registerLayerDefinition` call, after the built-in entries and in insertion order. I use a `LinkedHashMap` keyed by `ModelLayerLocation` so the order is predictable, and `putIfAbsent` so a second request for the same location is caught at the moment it is made.

I considered adding a separate `@SubscribeEvent` method in each contributing class instead. That spreads the registration across the codebase, which works against this file's purpose as the single place where layers meet.

Two edge cases matter. A call that arrives after the handler has already run would silently do nothing, so I record a `layersRegistered` flag inside the handler and reject later calls with an `IllegalStateException`. Mod constructors can run in parallel, so the queue and the flag are only touched inside `synchronized (EXTRA_LAYERS)`.

The duplicate check only covers the queue, not the 31 built-in locations. How the event itself treats a repeated location still has to be checked. The closing comment about "the last of 31 registrations" would become false, so I reword it to say the 31 are the built-in ones and queued layers follow. The new imports are `ModelLayerLocation`, `LayerDefinition`, `Supplier`, `Map` and `LinkedHashMap`.

Here are the cases to pin down:
- With nothing queued, the handler makes exactly the same 31 registrations as now.
- With location A queued once, it makes 32, and A comes last.
- Queuing A twice throws "Model layer registered twice: " followed by A.
- Queuing anything after the event has fired throws "Model layers are already registered, too late to add " followed by the location.

@@ -42,6 +42,12 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
+
+import java.util.function.Supplier;
+import java.util.Map;
+import java.util.LinkedHashMap;
 
 /**
  * Dist.CLIENT keeps this class off dedicated servers, where the client rendering classes its
@@ -96,8 +102,28 @@
 		event.registerLayerDefinition(Modelsupremereaper.LAYER_LOCATION, Modelsupremereaper::createBodyLayer);
 		event.registerLayerDefinition(ModelNewSpectralHaunter.LAYER_LOCATION, ModelNewSpectralHaunter::createBodyLayer);
 		event.registerLayerDefinition(ModelIdlingReaper.LAYER_LOCATION, ModelIdlingReaper::createBodyLayer);
-		// This is the last of 31 registrations, one for each imported model class, with no class
-		// registered twice.
+		// This is the last of the 31 built-in registrations, one for each imported model class, with
+		// no class registered twice. Layers queued through addLayerDefinition follow in queue order.
 		event.registerLayerDefinition(ModelReaperWaveSpawner.LAYER_LOCATION, ModelReaperWaveSpawner::createBodyLayer);
+		synchronized (EXTRA_LAYERS) {
+			layersRegistered = true;
+			EXTRA_LAYERS.forEach(event::registerLayerDefinition);
+		}
+	}
+
+	private static final Map<ModelLayerLocation, Supplier<LayerDefinition>> EXTRA_LAYERS = new LinkedHashMap<>();
+	private static boolean layersRegistered = false;
+
+	/**
+	 * Queues an extra layer definition to be registered after the built-in ones. It must be called
+	 * before the layer definitions are registered, for example from a mod constructor.
+	 */
+	public static void addLayerDefinition(ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		synchronized (EXTRA_LAYERS) {
+			if (layersRegistered)
+				throw new IllegalStateException("Model layers are already registered, too late to add " + location);
+			if (EXTRA_LAYERS.putIfAbsent(location, factory) != null)
+				throw new IllegalStateException("Model layer registered twice: " + location);
+		}
 	}
 }
